A run that begins with an ox2 state is not always closed properly. If owner.H becomes null midway, or Q0 returns before an end state has been read, neither Z0 nor X0 is called and the owner is left with a run that never finishes. If a second ox2 state arrives before the first run has ended, it is silently dropped and its nx2 states are counted towards the old run. Every run whose Q0 returns should be closed through Z0 or X0, and an ox2 state that interrupts a run should cancel it and begin its own.

The loop and the forwarding collector talk to each other through one e48 reference. The forwarding side keeps writing the state it has just read into ref.a, and once Q0 returns the loop looks at ref.a to decide how the run ended. That works as long as the last state is a px2 or an mx2. The when expression has exactly those two branches and no else, so any other leftover value falls through and nothing is called on the owner.

There are two ways to get such a leftover. The forwarding loop breaks when owner.H is null, and at that point ref.a still holds whatever came last, either an ox2 or an nx2. Q0 may also return without draining the states, or without calling the collector at all, and then ref.a is again not an end state. In both cases the run has begun but has no counterpart. Whatever the owner set up for the run probably stays in place, because Z0 and X0 are the only calls the loop makes to finish one.

The second weakness is in the forwarding condition. It stops only on px2 and mx2. The existing comment explains that the first pass sees the ox2 that started the run and does not forward it, but the same leniency applies to every later ox2 as well: the cast to nx2 yields null, the state is skipped and the next read overwrites it. A new start therefore disappears, and the nx2 states that follow it go to the collector of the old run.

Take an ox2 A, an nx2 d1, an ox2 B, an nx2 d2 and a px2. Under the present lines the collector receives d1 and d2, B is ignored, and Z0 is called once with the px2, so two runs are reported as one. Under the new lines the collector for A receives d1 and then stops at B. The loop calls X0 for A, begins a run for B, forwards d2 to a fresh collector and calls Z0 with the px2.

Now take A and d1, with owner.H being null at the next read. Today the forwarding breaks with d1 in ref.a, neither branch of the when matches and the owner hears nothing. With the new lines the else branch calls X0. No start is pending, so if x67.S still holds, the next pass reads owner.H, finds it null and leaves the loop as before. I choose X0 rather than Z0 because Z0 takes a px2 state, and there is none to give it; a run cut short is also closer to a cancellation than to a regular end.

To tell the starting ox2 from a later one, the forwarding instance needs to know which state opened the run. I record it in startState when that instance is constructed, since ref.a holds the start at that moment. Taking it from ref.a on entry to the forwarding function looks simpler, but if Q0 called the collector a second time after an interruption, the new ox2 would be mistaken for the original start and swallowed again. The comparison is by identity, because two separate starts might compare as equal, and a value comparison could then lose one of them.

The interrupting ox2 has already been taken from the source, so the loop cannot read it again. It has to be carried over, which is what pendingStart does: the next pass puts it into the fresh reference instead of calling g(). It is cleared as soon as it is used, and it is set only when the leftover ox2 is not the one that started the run. Without that check, a Q0 that returns without reading anything would make the loop restart the same run forever.

I set pendingStart after the try block rather than inside it. Q0 can be cancelled after the collector has stopped at a new ox2, and in that case the catch closes the old run through X0 while the new start is still waiting in ref.a. The catch itself stays as it is, and x67.S is still checked before a pending start is used, so a scope that is no longer active does not begin another run. The constructor parameters do not change either, which matters because RtlAwareNode has a drag function that takes a StateCollector.

A test should drive the loop with a fake source and record the calls on the owner. I want it to pin down the interrupted sequence above, a null owner.H after an nx2, and a Q0 that returns immediately, which must give one X0 and no repeated run. It should also cover a Q0 cancelled just after a new ox2 is read, expecting X0 and then a run for that state. The plain px2 and mx2 endings belong there too, since they must still lead to Z0 and X0 respectively.

@@ -1,7 +1,9 @@
 /*
  * Runs a loop that reads states from owner.H and, for each ox2 state, hands a forwarding collector
  * to owner.Q0. The two constructors pick the mode. The forwarding instance shares the e48
- * reference with the loop, so the last state it reads tells the loop whether to call Z0 or X0.
+ * reference with the loop, so the last state it reads tells the loop how the run ended: a px2
+ * state goes to Z0, anything else ends in X0. An ox2 state read in the middle of a run ends that
+ * run and starts the next one.
  */
 package unnamed
 
@@ -13,12 +15,16 @@
 
     private val stateRef: e48?
 
+    // The state that started the run being forwarded, null for the main receive loop
+    private val startState: Any?
+
     private val owner: fy2
 
     constructor(stateRef: e48, owner: fy2) {
         kind = 0
 
         this.stateRef = stateRef
+        startState = stateRef.a
         this.owner = owner
     }
 
@@ -26,6 +32,7 @@
         kind = 1
 
         stateRef = null
+        startState = null
         this.owner = owner
     }
 
@@ -42,24 +49,34 @@
         while (true) {
             val state = ref.a
             // The first pass sees the ox2 state that started the run, so that state is not
-            // forwarded; only nx2 states reach the collector.
-            if (state is px2 || state is mx2) {
+            // forwarded; only nx2 states reach the collector. Any other ox2 state belongs to a new
+            // run and stays in the reference for the loop to pick up.
+            if (state is px2 || state is mx2 || (state is ox2 && state !== startState)) {
                 break
             }
 
             (state as? nx2)?.let { collector.invoke(it) }
 
-            // A null H ends the forwarding, as no further states can be read.
+            // A null H ends the forwarding, as no further states can be read. The loop then finds
+            // no end state in the reference and closes the run through X0.
             val source = owner.H ?: break
             ref.a = source.g()
         }
     }
 
     private suspend fun runStates(scope: z02) {
+        // An ox2 state that cut the previous run short and still has to start its own run
+        var pendingStart: ox2? = null
+
         while (x67.S(scope)) {
             val ref = e48()
-            val source = owner.H ?: break
-            ref.a = source.g()
+            if (pendingStart != null) {
+                ref.a = pendingStart
+                pendingStart = null
+            } else {
+                val source = owner.H ?: break
+                ref.a = source.g()
+            }
 
             val started = ref.a
             if (started !is ox2) {
@@ -71,15 +88,24 @@
             try {
                 owner.Q0(StateCollector(ref, owner)::invoke)
 
+                // Only a px2 state is a regular end. An mx2 state, the ox2 state of a new run, a
+                // null H and a Q0 that returned early all close the run through X0.
                 when (val last = ref.a) {
                     is px2 -> owner.Z0(last)
-                    is mx2 -> owner.X0()
+                    else -> owner.X0()
                 }
             } catch (e: CancellationException) {
                 // Cancellation inside Q0 ends this run through X0, and the loop goes on while
                 // x67.S holds.
                 owner.X0()
             }
+
+            // Checked after the try, so that a new start is kept even if Q0 was cancelled once it
+            // had been read. The run's own start must not be taken for a new one.
+            val leftover = ref.a
+            if (leftover is ox2 && leftover !== started) {
+                pendingStart = leftover
+            }
         }
     }
 }
